When a map is serialized to XML, each item is wrapped in a plain entry tag that says nothing about its key. The output shows the values but not which key each belongs to, so two maps with the same values under different keys can look identical. I want callers to be able to ask, when they construct the adapter, for every entry tag to identify its key by class and, where the key has a simple text form, by that text. It must be opt-in: output from the two existing constructors has to stay exactly as it is.

The gap sits in processFieldIn. When the parent is a value object or a persist object, the method writes a field tag with the escaped name in it. When the parent is a Map, it writes only the three pieces that make up a bare entry tag, and the name argument is passed on to the superclass without reaching the output. The comment above the branch says as much: the wrapper does not record the key.

The consequence is easy to see with two small maps. Take one holding the key "a" and another holding the key "b", both with the same value. Under the present lines both items open with `<entry>`, and nothing in that tag tells them apart. Anyone comparing or inspecting the XML sees a list of values whose meaning has been lost, which is odd next to the field wrapper, where the name is always given.

I can't simply start writing the key everywhere. SwordUnitTestDataCollector builds this adapter with the two-argument constructor and a string saver, and whatever it collects may already be stored or compared as text. So the behaviour has to be chosen at construction. I add a constructor that takes the charset name and a boolean, and make the two existing ones delegate to it with false. The two-argument one also passes null for the charset, which is the value it assigns today, so neither changes what it produces.

For the shape of the output I consider two forms. One is a key element nested inside the entry, ahead of the value. That could carry a fully serialized key, but it gives the entry two children, and a reader that takes the entry's only child as the value would break. The other is attributes on the entry tag, which is how the field wrapper already identifies its content. I choose attributes, so the entry body stays as it is and the closing `</entry>` needs no counterpart change.

One attribute is not enough. A map can hold the Integer 1 and the String "1" as separate keys, and both have the text 1. A key-type attribute with the class name keeps them distinct, and it goes first because it is always there for a non-null key. With the new option on, the key "a" opens as `<entry key-type="java.lang.String" key="a">`, assuming ClassUtils.getClassName gives the fully qualified name, which it probably does since the type attributes rely on it.

A null key is legal in some maps and needs its own answer. It has no class and no text, so its tag stays bare. That isn't ambiguous when the option is on, because every other key produces at least key-type. Writing key="null" would be worse, since a string key with that very text would look almost the same.

Dates need care because processObject already has a rule for them: a Calendar or Date is written as epoch milliseconds while the type names the original class. A key should follow the same rule, or the same instant would appear as 1000 when it is a value and as locale-looking text when it is a key. I move that conversion into a small helper used by both. In processObject the converted Long is still assigned back to obj, so what is written and what the base class receives don't change.

With that helper, a key of new Date(1000) yields key="1000" with the date's class in key-type, where today it yields only `<entry>`. A Long key of 1000 has the same text but a different type, which is one more reason for the second attribute.

Enum keys are common in maps and have a trap. A constant with its own body has a class of its own, distinct from the enum that declares it, and toString can be overridden to return a display label. I therefore take the type from getDeclaringClass and the text from name(), which together identify the constant. Ordinary objects fall through to toString, the form in which processObject's values end up as well.

Some keys have no useful text at all. Value objects, persist objects, maps, collections and arrays are structures, and for an array toString gives little beyond an identity hash that changes from run to run. Printing that would make the output unstable while looking meaningful. For these I write key-type alone, so a reader learns what kind of key it was and can tell that its content is left out. A data element key is represented by its value, and if that value is null the key attribute is omitted in the same way.

Escaping is slightly different from the field case. An XML parser normalizes literal tabs and line breaks inside an attribute value to spaces, so the keys "a\nb" and "a b" would read back as the same key even though they were written differently. After escapeXml has dealt with the markup characters I turn tab, line feed and carriage return into numeric references. The order matters: done the other way round, the ampersands of those references would themselves be escaped. The key "a<b\nc" becomes `a&lt;b&#10;c`.

I apply that extra step only to the new key attribute. The field name goes through escapeXml alone, and changing it would alter output for callers who have not asked for anything. The comment in processFieldIn that calls the entry wrapper bare does have to change, since it now holds only when the option is off or the key is null.

There is one assumption to confirm. I treat the name argument of processFieldIn as the map key when the parent is a Map. The existing comment points that way, and it is the natural thing for a traversal to pass, but the traversal code that calls this method still has to be checked. If it passed something else, such as an index, the attribute would describe the wrong thing, and the fix would belong there and not in this class.

A test can call processFieldIn directly with a map parent and a string saver. It should pin that both older constructors still open with `<entry>`, and that the new one gives type and text for a string key. It should also cover a null key staying bare, a Date and a Calendar key in milliseconds, an enum constant with a body, an array key with key-type only, and a key containing a line feed. One case for processObject with a Date of 1000 milliseconds would guard the conversion that is now shared.

@@ -28,6 +28,14 @@
 	public static final String ELEMENT_ATTRIBUTE_DE_NAME = "de-name";
 	public static final String ELEMENT_ATTRIBUTE_TYPE = "type";
 	public static final String ELEMENT_ATTRIBUTE_DIMENSIONS = "dimensions";
+	public static final String ELEMENT_ATTRIBUTE_KEY = "key";
+	public static final String ELEMENT_ATTRIBUTE_KEY_TYPE = "key-type";
+
+	/**
+	 * When true, the entry tag of a map item identifies its key; when false, the entry tag is
+	 * always bare.
+	 */
+	private final boolean mapKeyWritten;
 
 	/**
 	 * When null, no XML declaration is written; the name only appears in the declaration text and
@@ -39,8 +47,7 @@
 	 * 将一个Object对象（可能是一个对象实例或者是一个基本类型数据）序列化成XML
 	 */
 	public SwordObject2XmlAdapter(ISwordSerializeVisitor visitor, ISwordSerializeVisitor.ISwordSerializeSaver saver) {
-		super(visitor, saver);
-		charsetName = null;
+		this(visitor, saver, null, false);
 	}
 
 	/**
@@ -48,8 +55,21 @@
 	 */
 	public SwordObject2XmlAdapter(ISwordSerializeVisitor visitor, ISwordSerializeVisitor.ISwordSerializeSaver saver,
 			String charsetName) {
+		this(visitor, saver, charsetName, false);
+	}
+
+	/**
+	 * Serializes like the other constructors, and can also identify the key of every map item.
+	 *
+	 * @param charsetName   the encoding named in the XML declaration, or null for no declaration
+	 * @param mapKeyWritten true to write the type and text of each map key on its entry tag, false
+	 *                      to keep the entry tags bare
+	 */
+	public SwordObject2XmlAdapter(ISwordSerializeVisitor visitor, ISwordSerializeVisitor.ISwordSerializeSaver saver,
+			String charsetName, boolean mapKeyWritten) {
 		super(visitor, saver);
 		this.charsetName = charsetName;
+		this.mapKeyWritten = mapKeyWritten;
 	}
 
 	@Override
@@ -154,15 +174,14 @@
 	@Override
 	public Object processFieldIn(Object parentObj, Object name, Object obj) throws SwordBaseCheckedException {
 		// Only value and persist object parents get a named field wrapper holding the escaped
-		// name. A map parent gets a bare entry wrapper that does not record the key. Any other
-		// parent, such as a collection or an array, gets no wrapper, so its items sit directly
-		// inside the container tag.
+		// name. A map parent gets an entry wrapper, which identifies the key only if this adapter
+		// was constructed to write map keys. Any other parent, such as a collection or an array,
+		// gets no wrapper, so its items sit directly inside the container tag.
 		if (parentObj instanceof IValueObject || parentObj instanceof IPersistObject) {
 			// <field name="field-name">
 			saver.save("<", "field", " ", "name", "=\"", escapeXml(name), "\">");
 		} else if (parentObj instanceof Map) {
-			// <entry>
-			saver.save("<", "entry", ">");
+			saveEntryIn(name);
 		}
 		return super.processFieldIn(parentObj, name, obj);
 	}
@@ -211,11 +230,7 @@
 		// Calendar and Date values are written as epoch milliseconds, so a Date one second after
 		// the epoch becomes 1000. The type attribute still names the original class captured
 		// above, and the converted Long is what the base class receives.
-		if (obj instanceof Calendar) {
-			obj = ((Calendar) obj).getTimeInMillis();
-		} else if (obj instanceof Date) {
-			obj = ((Date) obj).getTime();
-		}
+		obj = dateToMillis(obj);
 
 		saver.save(escapeXml(obj));
 		// </object>
@@ -262,6 +277,71 @@
 		// Adds no output of its own; apart from the declaration written in processStart, nothing
 		// wraps the top-level element.
 		return super.processEnd(obj);
+	}
+
+	/**
+	 * Opens the wrapper of one map item. A null key has neither type nor text and leaves the tag
+	 * bare; when keys are written, every other key gives at least its type.
+	 */
+	private void saveEntryIn(Object key) throws SwordBaseCheckedException {
+		if (!mapKeyWritten || key == null) {
+			// <entry>
+			saver.save("<", "entry", ">");
+			return;
+		}
+
+		// <entry key-type="key-class-name" key="key-text">
+		saver.save("<", "entry", " ", "key-type", "=\"", getKeyType(key), "\"");
+		String text = getKeyText(key);
+		if (text != null) {
+			saver.save(" ", "key", "=\"", escapeXmlAttribute(text), "\"");
+		}
+		saver.save(">");
+	}
+
+	private static String getKeyType(Object key) throws SwordBaseCheckedException {
+		// An enum constant with a body has a class of its own, so the declaring enum is named.
+		if (key instanceof Enum) {
+			return ClassUtils.getClassName(((Enum<?>) key).getDeclaringClass());
+		}
+		return ClassUtils.getClassName(key);
+	}
+
+	/**
+	 * Returns the unescaped text of a map key, or null if the key has no simple text form.
+	 */
+	private static String getKeyText(Object key) {
+		if (key instanceof BaseDataElement) {
+			Object value = ((BaseDataElement<?>) key).value;
+			return value == null ? null : value.toString();
+		}
+		// Structured keys are identified by type only; their toString may be an identity hash.
+		if (key instanceof IValueObject || key instanceof IPersistObject || key instanceof Map
+				|| key instanceof Collection || key.getClass().isArray()) {
+			return null;
+		}
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return dateToMillis(key).toString();
+	}
+
+	/**
+	 * Converts a Calendar or Date to its epoch milliseconds and returns any other value as it is.
+	 */
+	private static Object dateToMillis(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		} else if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return value;
+	}
+
+	private static String escapeXmlAttribute(String text) {
+		// Parsers turn literal tabs and line breaks in an attribute into spaces, so they are
+		// written as references, after escapeXml so that their ampersands are not escaped again.
+		return escapeXml(text).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	private static String escapeXml(Object value) {
